The filter grid inside a market category has no way to show which filter the user has picked. Every cell looks the same, so after tapping a preview there is no visual confirmation of the current choice, and a recycled cell carries no state for it at all. The grid should let the screen mark one cell as the selected filter, draw that cell distinctly, and draw every other cell plainly. The screen should be able to ask which position and which filter are selected, and to clear the selection.

Right now the adapter only maps each Filter to a cell. It shows a preview image and a title cut to 12 characters. The only per-cell state is the RecordHolder kept in the row's tag, with its TextView and ImageView. Nothing in getView depends on anything except the filter at that position. Two cells showing different filters follow exactly the same drawing path. A caller that wants to highlight the filter the user tapped has nowhere to put that information. It would have to reach into the grid's child views, and those child views are recycled.

That recycling is the real reason this belongs in the adapter and not in the activity. If the activity found the tapped child view and changed its look, the change would travel with the view. The view is handed back through convertView for a completely different position as soon as the grid scrolls. Only the adapter knows, on every getView call, which position it is drawing. So the selection has to live in the adapter and be applied there.

I keep the selection as a single int, mSelectedPosition. It defaults to a public constant NO_SELECTION of -1. The grid is a pick-one-filter screen, so a set of positions would be over-built. A position fits getItemId, which already returns the position because filters have no stable id here. A setter, setSelectedPosition, stores it and calls notifyDataSetChanged so the visible cells redraw. When the value does not change, the setter returns early so repeated taps on the same cell do not rebuild the grid.

Bounds need care because mFilters is the caller's own list, kept by reference. The setter accepts only positions from 0 up to one below getCount(). Anything else, including NO_SELECTION itself, clears the selection. The list can also shrink after a valid position was stored. To cover that, getSelectedPosition reports NO_SELECTION whenever the stored value is not below getCount(). getSelectedFilter is built on top of it and returns null in that case, otherwise mFilters.get of the position. A caller therefore never gets an index that would throw. In getView the check is just position == mSelectedPosition. A stale value is never below the count, so no drawn position can match it.

The look of a selected cell needs two things. It must be clear at grid-cell size, and it must not undo what the layout defines. I give the selected cell a translucent white frame behind the preview by setting a background colour on the ImageView and widening its padding by a few density-independent pixels, and I make its title bold. The scale type is CENTER_INSIDE, so the extra padding shrinks the image a little and lets the frame show on every side. A background colour alone would appear only in letterbox gaps, and only for some aspect ratios.

The catch is that the ImageView and TextView come from the filter_market_inside_row_grid layout. That layout probably sets its own padding, and may set a background or typeface. Forcing padding to zero, the background to transparent, or the typeface to null for unselected cells could quietly change how every cell in the grid looks today. So when a row is first inflated, I capture the ImageView's four padding values, its background drawable and the title's typeface in the holder. The unselected state then restores exactly those values. The selected state adds the extra padding on top of them and asks for a bold variant of the captured typeface.

Both states have to be applied on every getView call, not only when a cell is selected. A row inflated for a selected position can come back through convertView for an unselected one, and it would keep its frame and bold title. The code already does the same thing for the image: it resets the default drawable before loading the preview, so a reused cell never shows a stale picture. I put the selection styling in one private helper, applySelection, called right after the title is set. Both branches then stay next to each other and cannot drift apart.

The padding is in pixels, so I turn the dp amount into pixels with the display density from the context's resources, rounding with Math.round. At density 2.0 and 3 dp, a selected cell whose layout padding is 4 px on each side gets 10 px on each side. When it becomes unselected, it goes back to 4 px. At density 1.5 the extra is Math.round(4.5), which is 5 px. For the colour I use Color.argb with alpha 160, so the frame stays visible over both light and dark preview images. Restoring the background goes through setBackgroundDrawable. It is deprecated on newer APIs but works on every level the app may still support. Giving a view back the same drawable it held before is safe.

Two examples. A category holding "Original", "Sepia" and "Noir", with no call to the setter, draws exactly as it does today. Every cell goes through the unselected branch, and that branch only restores the captured padding, background and typeface. After setSelectedPosition(2), the "Noir" cell is redrawn with the frame and a bold "Noir". The other two stay plain, getSelectedPosition returns 2, and getSelectedFilter returns the Noir filter. Calling setSelectedPosition(7) on that three-item list clears the selection, so getSelectedFilter returns null.

Other approaches were possible. One was row.setSelected or setActivated with a state-list drawable in the layout. That depends on resources that probably do not exist for this row yet, and setActivated needs a newer API level. The grid's own choice mode is another possibility, but it does not restyle these custom cells without a matching layout background. Handling it in code keeps the whole behaviour within this class, and the layout stays untouched.

What else must change is small. I need imports for Color, Typeface and Drawable. The file's opening comment should describe the selection behaviour. The constructor keeps its signature, so the activity's call with this and filters compiles and behaves as before until it decides to call the setter, probably from its item-click listener.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null filter. An in-range position is stored and returned with the matching filter. Out-of-range and negative positions clear the selection. Shrinking the backing list below the stored position makes both getters report nothing selected. On the view side, a row view selected for one position and then passed back as convertView for another position must come back with its original padding, background and typeface.

@@ -2,14 +2,18 @@
  * Turns a category's filters into grid cells, each showing a preview image and a title cut to 12
  * characters. The entry named "Original" loads the original preview image, and every other entry
  * loads its own filter preview, both found by filter id. Cells are reused through a view holder
- * stored in the view's tag. The context must be an Activity, because inflation goes through its
- * layout inflater.
+ * stored in the view's tag. One cell can be marked as selected: it gets a highlighted frame behind
+ * its preview and a bold title, while every other cell keeps the look its layout gives it. The
+ * context must be an Activity, because inflation goes through its layout inflater.
  */
 package com.zenronix.android.filtermania2.market;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,8 +34,13 @@
 
 public class FilterMarketInsideAdapter extends BaseAdapter {
 	protected static final String TAG = "ImageAdapter";
+	/** Selected position reported when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_FRAME_COLOR = Color.argb(160, 255, 255, 255);
+	private static final int SELECTED_FRAME_PADDING_DP = 3;
 	private Context mContext;
 	List<Filter> mFilters;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public FilterMarketInsideAdapter(Context c, List<Filter> filters) {
 		mContext = c;
@@ -54,6 +63,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION if none is set or the list shrank below it. */
+	public int getSelectedPosition() {
+		return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected filter, or null when nothing is selected. */
+	public Filter getSelectedFilter() {
+		int position = getSelectedPosition();
+		return (position == NO_SELECTION) ? null : mFilters.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Filter filter = (Filter) getItem(position);
@@ -72,6 +105,13 @@
 			holder = new RecordHolder();
 			holder.textTitle = (TextView) row.findViewById(R.id.item_text);
 			holder.imageItem = (ImageView) row.findViewById(R.id.item_image);
+			// Keep the layout's own look, so unselected cells can be restored to it exactly.
+			holder.basePaddingLeft = holder.imageItem.getPaddingLeft();
+			holder.basePaddingTop = holder.imageItem.getPaddingTop();
+			holder.basePaddingRight = holder.imageItem.getPaddingRight();
+			holder.basePaddingBottom = holder.imageItem.getPaddingBottom();
+			holder.baseBackground = holder.imageItem.getBackground();
+			holder.baseTypeface = holder.textTitle.getTypeface();
 
 			row.setTag(holder);
 		} else {
@@ -104,12 +144,37 @@
 
 		holder.imageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.textTitle.setText(name);
+		applySelection(holder, position == mSelectedPosition);
 
 		return row;
+	}
+
+	private void applySelection(RecordHolder holder, boolean selected) {
+		// Both states are set every time, because a reused cell may still carry the other one.
+		int extra = 0;
+		if (selected) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			extra = Math.round(SELECTED_FRAME_PADDING_DP * density);
+		}
+		holder.imageItem.setPadding(holder.basePaddingLeft + extra, holder.basePaddingTop + extra,
+				holder.basePaddingRight + extra, holder.basePaddingBottom + extra);
+		if (selected) {
+			holder.imageItem.setBackgroundColor(SELECTED_FRAME_COLOR);
+			holder.textTitle.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		} else {
+			holder.imageItem.setBackgroundDrawable(holder.baseBackground);
+			holder.textTitle.setTypeface(holder.baseTypeface);
+		}
 	}
 
 	static class RecordHolder {
 		TextView textTitle;
 		ImageView imageItem;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
+		Drawable baseBackground;
+		Typeface baseTypeface;
 	}
 }
